When a pipeline crawl test fails, the failure usually says too little to act on. A missing step gives a bare "No value present". A failed summary shows only the two outcome enums. A first event without a run id fails with no text at all. A gRPC deadline throws away the events that did arrive. Reading the server-sent events has no time limit, so a run that never ends blocks the suite forever.

Each of these failures should instead name the run or step involved and show the events received so far. A missing step should now fail as an assertion error rather than a NoSuchElementException. The gRPC error from a crawl should keep its status code.

The helpers in this class are shared. `crawl`, `assertSucceeded` and `last` are also used by the OpenSearch and basics tests, so the quality of their failure messages matters beyond this class. Right now most of them fail with messages that leave the reader guessing.

Start with `last`. It filters by step id, keeps the final match with `reduce((a, b) -> b)` and then calls a bare `orElseThrow()`. Take a run that ends without an "output" event. `last(events, "output")` then throws NoSuchElementException with "No value present". That text does not say which step was missing or what the run emitted instead. I want it to throw an AssertionError reading `no "output" event in [...]`, where the brackets list every event the run produced. An AssertionError is also the right type for a test helper, because JUnit reports it as a failure rather than an error. This is the one change in exception type that a caller can notice. I doubt any test catches NoSuchElementException from `last`.

Several places need "what did the run emit" rendered as text, so I add one private helper, `describe`. It maps each response to its step id, outcome and message and prints the result as a list in arrival order. `assertSucceeded` already builds something similar for its FAILED check, but that version uses only `getMessage`. A list of bare messages cannot tell you which step failed, so the FAILED check should use `describe` as well and lead with "a step FAILED:". I am fixing the comment above it that promises "every message" so it matches.

The two final `assertEquals` calls in `assertSucceeded` have no message. A summary that ends in some other outcome prints only the two enum names. The summary event's own message is what says why it did not succeed, so I pull the summary and cleanup events into locals. Each one then passes `getMessage` as the message supplier. The expected outcome stays E2E_STEP_OUTCOME_SUCCESS, so nothing is loosened. The phases checks above already pass `phases.toString()` and are fine as they are.

`crawl` relies on a 240-second deadline, and its comment says a hung run then fails with a gRPC error. That is true, but `forEachRemaining` throws in the middle of filling `events`, and the local list is simply lost. The same happens with any server-side error status. One option is to catch the exception and rethrow an AssertionError. I reject that because a test somewhere might reasonably expect a StatusRuntimeException from `crawl` for a bad request. Instead I rebuild the same exception from `e.getStatus().augmentDescription(...)` with the original trailers. The status code stays the same and the description gains "after N events [...]". Callers that inspect the status code still see what they see today. I update the doc comment on `crawl` to say so.

The run-id extraction appears twice, in the cancellation test and in `startDetached`. Both copies compile the same pattern and call `assertTrue(m.find())` with no message. If the first event's message is not shaped like "run_id=run-3fa9", the test fails without printing the event it got. I fold both copies into one helper, `runIdOf`, which takes the first response. On failure it reports that event's step, outcome and message. For "run_id=run-3fa9" it still returns "run-3fa9". For a first event whose message is, say, "Starting", the failure now prints that message instead of nothing. `Pattern` and `Matcher` stay imported for the helper, and `Iterator` is still used where the first run's stream is opened.

`readEvents` has three weaknesses. First, the status check `assertEquals(200, response.statusCode())` reports only "expected: <200> but was: <404>". The response body, which the sidecar probably uses to say what was wrong, is never read. Now, on any status other than 200, the helper reads the body in a try-with-resources and fails with the URI, the status code and the body text. It decodes with the platform default charset, the same one the existing `InputStreamReader` uses. To make the URI available for that message I hoist it into a local.

The second weakness is the bigger one. The read loop ends only when the server closes the stream. If a run never reaches cleanup, which is exactly what the cancelled long run is designed to risk, the test hangs with no deadline at all. `crawl` guards against this for gRPC, and the SSE path deserves the same bound. `HttpRequest.timeout` does not help here, because it only covers the wait for the response headers, not a body that keeps streaming.

So I move the loop into `CompletableFuture.runAsync` and wait on it with `get(240, TimeUnit.SECONDS)`. On a timeout I close the body, which ends the reader thread, and throw an AssertionError naming the run id and listing the events received so far. An IOException inside the reader is wrapped as UncheckedIOException, arrives as ExecutionException, and is rethrown as an AssertionError carrying the cause and the partial events.

Sharing the list between threads needs care. The reader adds to it while the waiting thread may print it on timeout. I therefore make it a synchronized list and return a fresh `ArrayList` copy, so callers still get an ordinary mutable list as before. The copy constructor goes through `toArray`, which the synchronized wrapper guards. The loop body is unchanged: only lines starting with "data:" are kept, with the first five characters cut.

The third weakness is that the cancellation test calls `events.get(0)` straight away. A stream that closes with no data lines would give an IndexOutOfBoundsException rather than a readable failure. I add `assertFalse(events.isEmpty(), ...)` with the run id in front of it. This adds a check and loosens none. Further down, the summary lookup for the long run uses a bare `orElseThrow()` as well. I keep its events in a local so that a missing summary fails with the run id and the full event list. That list is the thing you need to see to know whether the run was interrupted, ended early or never cleaned up.

The new code needs imports for StatusRuntimeException, InputStream, IOException, UncheckedIOException, Collections, CompletableFuture, ExecutionException and TimeoutException, plus a static import of `fail`. With InputStream imported, the fully qualified `java.io.InputStream` in `readEvents` can go.

Several things stay exactly as they are: the ports, the paths, the deadline values, the outcome constants checked, the RestAssured assertions, and the `finally` that sends CONT. The behaviour worth pinning down with a test is `last` on a list without the step, which should yield an AssertionError whose message contains the step id and each event's step. Another is `readEvents` on "run-unknown", which should fail with a message containing 404 rather than returning.

@@ -23,19 +23,27 @@
 import io.grpc.Context;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.StatusRuntimeException;
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +56,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Single-document pipeline crawls against the platform stand-ins, and re-attaching to a run over
@@ -64,12 +73,20 @@
     /**
      * The blocking stub streams the events, and forEachRemaining collects them in arrival order
      * until the server completes. The 240 s deadline makes a hung run fail with a gRPC error
-     * rather than block the test forever.
+     * rather than block the test forever; that error keeps its status code and trailers, and its
+     * description lists the events that did arrive.
      */
     static List<RunPipelineCrawlResponse> crawl(RunPipelineCrawlRequest request) {
         List<RunPipelineCrawlResponse> events = new ArrayList<>();
-        PipelineCrawlerServiceGrpc.newBlockingStub(channel).withDeadlineAfter(240, TimeUnit.SECONDS)
-                .runPipelineCrawl(request).forEachRemaining(events::add);
+        try {
+            PipelineCrawlerServiceGrpc.newBlockingStub(channel).withDeadlineAfter(240, TimeUnit.SECONDS)
+                    .runPipelineCrawl(request).forEachRemaining(events::add);
+        } catch (StatusRuntimeException e) {
+            // The same status goes on, with the events received so far added to its description,
+            // so a deadline or a server error shows how far the run got.
+            throw e.getStatus().augmentDescription("after " + events.size() + " events " + describe(events))
+                    .asRuntimeException(e.getTrailers());
+        }
         return events;
     }
 
@@ -81,19 +98,28 @@
         List<String> phases = events.stream().map(RunPipelineCrawlResponse::getStepId).distinct().toList();
         assertTrue(phases.containsAll(List.of("init", "dispatch", "running", "summary", "cleanup")), phases.toString());
         assertTrue(phases.indexOf("dispatch") < phases.indexOf("summary"), phases.toString());
-        // No event of the run may be FAILED, whatever its step; the supplier lists every message
-        // only when this fails.
+        // No event of the run may be FAILED, whatever its step; the supplier lists every event's
+        // step, outcome and message only when this fails.
         assertFalse(events.stream().anyMatch(e -> e.getOutcome() == E2EStepOutcome.E2E_STEP_OUTCOME_FAILED),
-                () -> events.stream().map(RunPipelineCrawlResponse::getMessage).toList().toString());
-        // Only the last summary and the last cleanup event decide the final outcomes.
-        assertEquals(E2EStepOutcome.E2E_STEP_OUTCOME_SUCCESS, last(events, "summary").getOutcome());
-        assertEquals(E2EStepOutcome.E2E_STEP_OUTCOME_SUCCESS, last(events, "cleanup").getOutcome());
+                () -> "a step FAILED: " + describe(events));
+        // Only the last summary and the last cleanup event decide the final outcomes; their own
+        // messages say why when they are not SUCCESS.
+        RunPipelineCrawlResponse summary = last(events, "summary");
+        assertEquals(E2EStepOutcome.E2E_STEP_OUTCOME_SUCCESS, summary.getOutcome(), summary::getMessage);
+        RunPipelineCrawlResponse cleanup = last(events, "cleanup");
+        assertEquals(E2EStepOutcome.E2E_STEP_OUTCOME_SUCCESS, cleanup.getOutcome(), cleanup::getMessage);
     }
 
     static RunPipelineCrawlResponse last(List<RunPipelineCrawlResponse> events, String stepId) {
-        // reduce((a, b) -> b) keeps the final matching event; orElseThrow fails the test when that
-        // step never appeared.
-        return events.stream().filter(e -> e.getStepId().equals(stepId)).reduce((a, b) -> b).orElseThrow();
+        // reduce((a, b) -> b) keeps the final matching event; when that step never appeared the
+        // test fails with an AssertionError naming the step and listing the events that did.
+        return events.stream().filter(e -> e.getStepId().equals(stepId)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no \"" + stepId + "\" event in " + describe(events)));
+    }
+
+    /** One "stepId OUTCOME: message" entry per event, in arrival order, for failure messages. */
+    private static String describe(List<RunPipelineCrawlResponse> events) {
+        return events.stream().map(e -> e.getStepId() + " " + e.getOutcome() + ": " + e.getMessage()).toList().toString();
     }
 
     @Test
@@ -143,9 +169,7 @@
             Iterator<RunPipelineCrawlResponse> it = PipelineCrawlerServiceGrpc.newBlockingStub(channel)
                     .runPipelineCrawl(RunPipelineCrawlRequest.newBuilder()
                             .setSource(PipelineSource.PIPELINE_SOURCE_SINGLE_DOC).build());
-            Matcher m = Pattern.compile("run_id=(run-[0-9a-f]+)").matcher(it.next().getMessage());
-            assertTrue(m.find());
-            return m.group(1);
+            return runIdOf(it.next());
         });
         // Cancelling drops the caller's stream; the run itself has to carry on server-side.
         caller.cancel(null);
@@ -153,6 +177,7 @@
         // The replay begins with the run id and ends with a cleanup event, which shows the run
         // finished after its caller left.
         List<String> events = readEvents(runId);
+        assertFalse(events.isEmpty(), "no events replayed for " + runId);
         assertTrue(events.get(0).contains(runId), events.get(0));
         assertTrue(events.get(events.size() - 1).contains("\"stepId\":\"cleanup\""), events.toString());
         // The run is listed and TERMINAL, and an unknown run id answers 404.
@@ -173,8 +198,10 @@
             given().post("/test-sidecar/v1/pipeline-crawl/runs/" + longRun + "/cancel").then()
                     .statusCode(200).body("signalled", equalTo(true));
             PlatformStubsResource.signal("CONT");
-            String summary = readEvents(longRun).stream()
-                    .filter(e -> e.contains("\"stepId\":\"summary\"")).findFirst().orElseThrow();
+            List<String> longRunEvents = readEvents(longRun);
+            String summary = longRunEvents.stream()
+                    .filter(e -> e.contains("\"stepId\":\"summary\"")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no summary event for " + longRun + " in " + longRunEvents));
             assertTrue(summary.contains("E2E_STEP_OUTCOME_FAILED") && summary.contains("interrupted"), summary);
         } finally {
             PlatformStubsResource.signal("CONT");
@@ -188,35 +215,64 @@
     private static String startDetached(RunPipelineCrawlRequest request) throws Exception {
         Context.CancellableContext caller = Context.current().withCancellation();
         try {
-            return caller.call(() -> {
-                Matcher m = Pattern.compile("run_id=(run-[0-9a-f]+)")
-                        .matcher(PipelineCrawlerServiceGrpc.newBlockingStub(channel).runPipelineCrawl(request).next().getMessage());
-                assertTrue(m.find());
-                return m.group(1);
-            });
+            return caller.call(() -> runIdOf(PipelineCrawlerServiceGrpc.newBlockingStub(channel).runPipelineCrawl(request).next()));
         } finally {
             caller.cancel(null);
         }
     }
 
-    /** Reads a run's server-sent events to their end. */
+    /**
+     * Takes the run id from a run's first event: "run_id=run-3fa9" gives "run-3fa9". Fails with
+     * that event's step, outcome and message when it carries no run id.
+     */
+    private static String runIdOf(RunPipelineCrawlResponse first) {
+        Matcher m = Pattern.compile("run_id=(run-[0-9a-f]+)").matcher(first.getMessage());
+        assertTrue(m.find(), () -> "first event carries no run_id: "
+                + first.getStepId() + " " + first.getOutcome() + ": " + first.getMessage());
+        return m.group(1);
+    }
+
+    /**
+     * Reads a run's server-sent events to their end, failing with the events received so far when
+     * the stream stays open past 240 s, the same bound crawl gives a run over gRPC.
+     */
     private static List<String> readEvents(String runId) throws Exception {
-        // Reads the events endpoint over plain HttpClient as a stream; the loop only ends when the
-        // server closes it, so this returns once the run is over.
-        HttpResponse<java.io.InputStream> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create("http://localhost:18081/test-sidecar/v1/pipeline-crawl/runs/" + runId + "/events")).build(),
+        URI uri = URI.create("http://localhost:18081/test-sidecar/v1/pipeline-crawl/runs/" + runId + "/events");
+        // Reads the events endpoint over plain HttpClient as a stream; the reading only ends when
+        // the server closes it, so this returns once the run is over.
+        HttpResponse<InputStream> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(),
                 HttpResponse.BodyHandlers.ofInputStream());
-        assertEquals(200, response.statusCode());
-        List<String> events = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body()))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Only "data:" lines are kept, with their five-character prefix cut, so
-                // "data:{...}" gives "{...}"; other SSE lines and blank separators are skipped.
-                if (line.startsWith("data:")) {
-                    events.add(line.substring(5));
+        InputStream body = response.body();
+        if (response.statusCode() != 200) {
+            // The body of an error answer says why, such as which run id is unknown.
+            try (body) {
+                fail("GET " + uri + " answered " + response.statusCode() + ": " + new String(body.readAllBytes()));
+            }
+        }
+        // The reader fills the list on another thread, so a timeout can still report what arrived.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<Void> reading = CompletableFuture.runAsync(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(body))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    // Only "data:" lines are kept, with their five-character prefix cut, so
+                    // "data:{...}" gives "{...}"; other SSE lines and blank separators are skipped.
+                    if (line.startsWith("data:")) {
+                        events.add(line.substring(5));
+                    }
                 }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
-        }
-        return events;
+        });
+        try {
+            reading.get(240, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Closing the body ends the reader; the run itself is left alone.
+            body.close();
+            throw new AssertionError("events for " + runId + " still streaming after 240 s; received " + events, e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("reading events for " + runId + " failed after " + events, e.getCause());
+        }
+        return new ArrayList<>(events);
     }
 }
